The photo viewer starts downloading and decoding every photo in the list the moment it opens, even though only one page is on screen. Every page then keeps its full image for as long as the viewer is open. With a long gallery of large photos this wastes bandwidth, delays the photo the user actually opened, and risks running out of memory.

The viewer should load the full image only for the page being shown and its direct neighbours. Pages far from the current one should go back to the placeholder so their memory can be reclaimed. Swiping, the start position and the grow-and-fade animation must behave as they do now.

Right now prepareData walks the whole list from the intent and, for every entry, creates an ImageView and immediately calls ImageLoader.getInstance().displayImage with that entry's URL and MyConfig.options. With ten photos, ten asynchronous loads start before the pager has even received its adapter. The photo the user tapped, picked by the "position" extra, competes with nine others for the network and the decoder. Nothing ever hands a view back to the placeholder, so every decoded bitmap stays referenced by its ImageView in datas until the activity goes away.

The pager shows one page at a time, and the animation in onPageScrolled only ever touches the page right after the left-hand page of the pair on screen. The only images that need to be real at any moment are the current page and the pages one swipe away. Everything else can sit on R.drawable.default_img1 until the user comes near it.

I want a sliding window around the current page. Pages within a small distance get their image loaded once. Pages that drift far away get their pending load cancelled and their placeholder restored. I will use two distances rather than one. LOAD_RANGE is 1, so the current page and both neighbours are loaded. KEEP_RANGE is 2, and a page is only released once it is farther than that. The gap stops a user who swipes back and forth between two pages from making pages flip between loaded and released on every swipe.

To load lazily I need the intent list after prepareData returns, so it becomes a field, photos. I also need to know which views have already been handed to ImageLoader, because calling displayImage again on every selection would restart work that is already done or in flight. A boolean array, loaded, sized to the list, does this without a new import. It sits next to datas and shares its indices. Both start empty, so nothing breaks if the window method were ever reached before prepareData fills them.

The window logic lives in one method, loadAround(center). It walks all indices, works out the distance to center, and loads or releases as needed. Releasing calls ImageLoader.getInstance().cancelDisplayTask on the view, so a download that has not finished cannot land on a page we just gave up. Then it sets the placeholder back and clears the flag. Walking the whole list costs nothing next to an image load and keeps the method simple. It also covers any page left loaded behind the window without keeping a separate set of loaded indices.

There are two triggers. The first comes right after setCurrentItem during setup. There I pass mViewPager.getCurrentItem() rather than the raw extra, because ViewPager clamps an out-of-range index itself, so the window centres on the page really shown. The second is onPageSelected, which today is empty. It fires once per settled swipe, which is exactly when the window should move.

I considered triggering from onPageScrolled, since that is where the existing code already reacts to movement. It fires many times during a drag, and its position argument is the left page of the pair, not the target. With LOAD_RANGE 1 the page being dragged in is already loaded before the drag starts, so onPageScrolled does not need to know about loading. The padding and alpha animation there stays untouched. Its padding of (int)(200 * (1 - positionOffset)) and alpha of positionOffset work the same whether the view currently holds the placeholder or the photo.

I also thought about shrinking the list of views itself and letting the adapter create ImageViews on demand. That would mean changing MyPhotoPagerAdapter, which lives elsewhere and takes the prebuilt list today. It would also break the way onPageScrolled looks up datas.get(position + 1). Keeping every view and only swapping what it displays leaves the adapter and the animation exactly as they are.

Here is a concrete case: ten photos opened with "position" 5. Today ten loads start at once. With the window, pages 4, 5 and 6 load and the other seven show the placeholder. Swiping to 6 selects 6 and loads 7. Page 4 is now at distance 2, which is not greater than KEEP_RANGE, so it stays. Swiping on to 7 loads 8, while page 4, now at distance 3, is cancelled and reset to the placeholder. Page 5, at distance 2, is kept. Swiping back to 6 finds 5, 6 and 7 already flagged and starts nothing new.

Edge cases follow from the loop bounds. At position 0 the window is pages 0 and 1 only, and at the last page it is the last two pages. A single photo loads just itself, and an empty list makes the loop do nothing. A page that comes back into range after a release loads again through ImageLoader. With MyConfig.options it probably comes from the library's own cache if caching is configured there, but that still has to be checked. Either way it shows the placeholder briefly and then the photo, as every page does today on first open.

The file header comment says each view shows a placeholder "while ImageLoader fetches its URL", which implies every URL is fetched. The comment on the displayImage call in the loop would also become false once that call leaves the loop. Both need rewording to describe loading around the current page. The comment on setCurrentItem about applying it after setAdapter stays true.

A test should pin down a few things. Opening at index k starts loads only for k-1, k and k+1 within the list bounds. Selecting a page loads only the newly in-range neighbour. A page farther than two from the current one has its task cancelled and shows default_img1. Moving back by one page starts no new loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of the photos passed in the intent, starting at the chosen one, with
  * the next photo growing and fading in during a swipe. prepareData reads the list extra and builds
- * one ImageView per entry, each showing a placeholder while ImageLoader fetches its URL. It then
- * gives the views to MyPhotoPagerAdapter, selects the start position and installs a page-change
- * listener that animates the next view.
+ * one ImageView per entry, each starting on a placeholder. It then gives the views to
+ * MyPhotoPagerAdapter, selects the start position and installs a page-change listener that
+ * animates the next view. ImageLoader only fetches the URLs of the current page and its direct
+ * neighbours; pages that move far from the current one are cancelled and go back to the
+ * placeholder, so only a small window of full photos is held at a time.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -33,6 +35,24 @@
      * looks up the next page's view here.
      */
     private List<ImageView> datas = new ArrayList<>();
+    /**
+     * Pages within this distance of the current page get their full image loaded.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Pages farther than this from the current page drop their full image and show the
+     * placeholder again; the gap to LOAD_RANGE keeps short back-and-forth swipes from reloading.
+     */
+    private static final int KEEP_RANGE = 2;
+    /**
+     * The photos from the intent, in the same order as datas, kept so pages can be loaded when
+     * they come near the current one.
+     */
+    private List<MyPhotoBean.DataBean.ImgListBean> photos = new ArrayList<>();
+    /**
+     * loaded[i] is true while datas.get(i) has been handed to ImageLoader and not released.
+     */
+    private boolean[] loaded = new boolean[0];
 
     @Override
     protected void back() {
@@ -53,6 +73,8 @@
     	List<MyPhotoBean.DataBean.ImgListBean> list = (List<MyPhotoBean.DataBean.ImgListBean>) getIntent().getSerializableExtra("list");
     	
         mViewPager = (ViewPager) findViewById(R.id.vip_myphotos_detail);
+        photos = list;
+        loaded = new boolean[list.size()];
 
         for(int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -63,9 +85,8 @@
             imageView.setLayoutParams(lp);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Starts an asynchronous load of getImgUrl into this view using the shared
-            // MyConfig.options.
-            ImageLoader.getInstance().displayImage(list.get(i).getImgUrl(), imageView, MyConfig.options);
+            // The full image is not requested here; loadAround fetches it once this page is
+            // near the current one.
             
             datas.add(imageView);
         }
@@ -75,6 +96,8 @@
         // photo.
         int position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
+        // The pager clamps the index, so load around the page it really shows.
+        loadAround(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                loadAround(position);
 
             }
 
@@ -102,6 +126,27 @@
         });
     }
 
+    /**
+     * Loads the full images of the pages within LOAD_RANGE of center and releases those farther
+     * than KEEP_RANGE, cancelling any load still running for them and showing the placeholder.
+     */
+    private void loadAround(int center) {
+        for (int i = 0; i < datas.size(); i++) {
+            int distance = Math.abs(i - center);
+            ImageView imageView = datas.get(i);
+            if (distance <= LOAD_RANGE) {
+                if (!loaded[i]) {
+                    ImageLoader.getInstance().displayImage(photos.get(i).getImgUrl(), imageView, MyConfig.options);
+                    loaded[i] = true;
+                }
+            } else if (distance > KEEP_RANGE && loaded[i]) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.default_img1);
+                loaded[i] = false;
+            }
+        }
+    }
+
     @Override
     public void onLoadOver() {
 
